The chat tests only ever sign in an account registered as a man, because the shared sign-in helper fixes the gender, and both listed chats are expected to show "woman". A listing that always showed "woman" would pass. The only room opened is the one the performer started, so sending in a chat the signed-in seeker began herself goes unchecked. Let tests choose the gender at sign-in, with today's callers getting what they get now, and cover a woman who sees men listed, writes in her own chat, and gets a reply while only the other party is notified.

The sign-in helper `signIn` takes an email, a role and a name, but it writes `it.gender = "man"` for every user it creates. The comment above the creation says so openly. Any test that signs in through it therefore looks at the app as a man, whatever the name suggests; even Sara is a man as far as the backend is concerned.

That matters for the chat listing, because each row carries a gender next to its title. The present assertion compares the rows with `mapOf("Omar" to "woman", "Huda" to "woman")`. Both values are the same, so the check cannot separate a listing that works out the other party's gender from one that simply answers "woman". With a wrong listing that always yields "woman", the map is still equal and the test still passes.

There is a second gap in the same scenario. The row that gets clicked is Omar's, and the comment beside the channel setup says the performer's device opens that chat. So the send, the reply and the backend notice are only exercised in a room the other party started. A mistake that picks the notice's receiver by position in the room id, rather than by who is writing, would stay hidden as long as the signed-in user always sits on the same side.

The need, then, is a signed-in user with the opposite gender, and a room that she started. The first calls for an option on the helper. I add a `gender` parameter at the end of `signIn`, defaulting to "man". Putting it last keeps positional arguments for role and name meaning what they mean now, and the default gives `signIn("sara@example.com")` exactly the user it creates today. A call with `gender = "woman"` creates the same kind of user, with the same password, except that the gender is "woman".

I could instead change `gender` on the returned user after signing in. That is too late: the helper waits until the account details are cached before it returns, so the app has probably already taken the old value from the login answer. The gender has to be there before the login callback fires, which means it belongs in the creation step. Changing the fixed value to "woman" for everybody is no better, since it only moves the blind spot and alters what other tests sign in as.

The new scenario signs in Mariam as a woman and gives her two chats. One she started with Yusuf, under `"${mariam.id}:${yusuf.id}"`, with "woman" as the sender's gender and "man" as the recipient's. The other was started by Idris, with the two genders the other way round. The expected rows are Yusuf as "man" and Idris as "man". A listing that always says "woman" gives two wrong values here, and one that always reads the recipient's gender gets Idris wrong, as one that always reads the sender's gets Yusuf wrong.

Then it opens Yusuf's row, sends "Salam Yusuf" and stores a reply stamped one second ahead, so that the order of the two messages is settled. The first must come back as `ChatItem.User` and the second as `ChatItem.Other`. This pins down that a message counts as one's own because of who wrote it, not because of which side of the room id the writer is on.

For the notice I wait until one exists for Yusuf under this room id, and then take the single notice for the room whichever user it belongs to. That is deliberately wider than the existing check, which filters on Omar alone. If the backend notified Mariam as well, two entries would carry the room id and `single` would fail. If it notified only Mariam, the wait for Yusuf would never be satisfied. Either way the wrong receiver shows up.

The second test needs three things the first already does inline: a performer who exists only on the backend, the walk to the listing, and the walk from a row into the room. Copying them would leave two versions of the same waiting logic to keep in step, so I move each into a small private helper in `ChatTest`. The steps and their order stay as they are: navigate, idle, wait for the listing value; then click, wait for `nav_chat_room`, idle, fetch the view model.

Two shapes among those helpers are worth explaining. The listing helper returns the `ChatViewModel` itself rather than the rows, and the room helper takes the click as a lambda rather than a row. Both keep the row's type out of the signatures, so the tests go on relying on inference as they do now. The performer helper sets only the full name and leaves the gender unset, just as Omar's creation does, because the listing's genders come from the chat documents and not from the backend user.

Both tests now share the class's backend, which starts once in the `BeforeClass` step. A second user with Sara's address could make the login resolve to the wrong account, and `signIn` waits for a session of the exact object it created, so it would hang until the wait gives up. Mariam therefore has an address of her own. The ids come from `newId`, so chats left by the other test, should the channel store keep them, belong to different people and stay out of her listing. That a second launch in one class begins signed out is probably ensured by the harness, but it still has to be checked.

The comments need to follow. The one inside `signIn` that promises the gender "man" becomes false and has to speak of the given gender, and the description at the top should mention Mariam's scenario beside Sara's. Sara's own assertions stay untouched: her rows, her message to Omar and the single notice he receives are still checked with the same values, so the new case only adds to what the tests demand.

@@ -4,6 +4,8 @@
  * and chat documents are written straight into the channels collection. The listing must show only
  * Sara's active chats, each titled with the other party. Opening Omar's chat, a message she sends
  * must appear next to his reply and produce a backend notice to him.
+ * Mariam, signed in as a woman, covers the mirrored case: her rows must show men, and in the chat
+ * she started herself the notice must go to the other party alone.
  */
 package com.privovio.chat
 
@@ -36,11 +38,11 @@
 import org.junit.runner.RunWith
 
 /** A backend user with a password, signed in through the app's login button callback. */
-fun HostActivity.signIn(email: String, role: Int = SEEKER, name: String = email.substringBefore('@')): User {
+fun HostActivity.signIn(email: String, role: Int = SEEKER, name: String = email.substringBefore('@'), gender: String = "man"): User {
     // Creates the user under the store's lock with a fresh id, the fixed password "secret1" and
-    // the gender "man".
+    // the given gender; it has to be set before the login, which caches the account details.
     val user = synchronized(PrivovioBackend.store) {
-        PrivovioBackend.store.run { User(newId("u"), role).also { it.email = email; it.password = "secret1"; it.fullName = name; it.gender = "man"; users[it.id] = it } }
+        PrivovioBackend.store.run { User(newId("u"), role).also { it.email = email; it.password = "secret1"; it.fullName = name; it.gender = gender; users[it.id] = it } }
     }
     // The login screen's button callback, on a view model of the activity (the login screen's terms text fails to bind).
     vm<LoginViewModel>().loginButtonClick.onClick(email, "secret1")
@@ -63,15 +65,35 @@
         @AfterClass @JvmStatic fun stop() = PrivovioBackend.stop()
     }
 
+    /** A performer known to the backend only, who never signs in on this device. */
+    private fun backendPerformer(name: String): User = synchronized(PrivovioBackend.store) {
+        PrivovioBackend.store.run { User(newId("u"), PERFORMER).also { it.fullName = name; users[it.id] = it } }
+    }
+
+    /** Goes to the chat list and returns its view model once the listing is loaded. */
+    private fun HostActivity.chatListing(): ChatViewModel {
+        navController().navigate(R.id.chat)
+        AppHarness.idle()
+        val listing = screen().vm<ChatViewModel>()
+        waitFor { listing.chatListingLiveData.value != null }
+        return listing
+    }
+
+    /** Runs the click on a listed chat and returns the view model of the room it leads to. */
+    private fun HostActivity.openRoom(click: () -> Unit): ChatRoomViewModel {
+        click()
+        waitFor { navController().currentDestination?.id == R.id.nav_chat_room }
+        AppHarness.idle()
+        return screen().vm<ChatRoomViewModel>()
+    }
+
     @Test
     fun signedInSeekerSeesChatOpensRoomSendsAndReceives() {
         val activity = AppHarness.launch()
         val sara = activity.signIn("sara@example.com")
         // Omar is never signed in: he exists only on the backend, and his device's part is written
         // straight into Firestore.
-        val omar = synchronized(PrivovioBackend.store) {
-            PrivovioBackend.store.run { User(newId("u"), PERFORMER).also { it.fullName = "Omar"; users[it.id] = it } }
-        }
+        val omar = backendPerformer("Omar")
         // The performer's device opens the chat and someone else's chat exists too.
         val channels = FirebaseFirestore.getInstance().collection(PrivovioFirestoreService.CHANNELS)
         // The room id joins Omar's and Sara's ids with a colon; the message thread and the backend
@@ -86,19 +108,12 @@
         // assertion expects.
         channels.document("z:${sara.id}").set(ChatFirestoreData("z:${sara.id}", "", "Chat", sara.id, "Sara", "z", "Z", createdAt = Timestamp(Date()), disabled = true))
 
-        activity.navController().navigate(R.id.chat)
-        AppHarness.idle()
-        val listing = activity.screen().vm<ChatViewModel>()
-        waitFor { listing.chatListingLiveData.value != null }
-        val rows = listing.chatListingLiveData.value!!
+        val rows = activity.chatListing().chatListingLiveData.value!!
         assertEquals(mapOf("Omar" to "woman", "Huda" to "woman"), rows.associate { it.chatTitle to it.gender })
         // single fails if Omar's chat appears more than once.
         val row = rows.single { it.chatTitle == "Omar" }
 
-        row.clickCallback.onClick(row)
-        waitFor { activity.navController().currentDestination?.id == R.id.nav_chat_room }
-        AppHarness.idle()
-        val room = activity.screen().vm<ChatRoomViewModel>()
+        val room = activity.openRoom { row.clickCallback.onClick(row) }
         // The empty send adds nothing, so the room ends up holding exactly two messages.
         room.onSendClicked("")
         room.onSendClicked("Salam Omar")
@@ -115,4 +130,35 @@
         // only one notice.
         assertEquals("Salam Omar", PrivovioBackend.store.notices.single { it.user === omar }.title)
     }
+
+    @Test
+    fun signedInWomanSeesMenAndWritesInChatSheStarted() {
+        val activity = AppHarness.launch()
+        // An address of her own: the backend is shared by the tests of this class.
+        val mariam = activity.signIn("mariam@example.com", gender = "woman")
+        val yusuf = backendPerformer("Yusuf")
+        val channels = FirebaseFirestore.getInstance().collection(PrivovioFirestoreService.CHANNELS)
+        // Mariam started this chat, so her id comes first in the room id.
+        val chatId = "${mariam.id}:${yusuf.id}"
+        channels.document(chatId).set(ChatFirestoreData(chatId, "", "Chat", yusuf.id, "Yusuf", mariam.id, "Mariam", createdAt = Timestamp(Date()), senderGender = "woman", recipientGender = "man", disabled = false))
+        // Idris started this one, with the genders the other way round.
+        channels.document("i:${mariam.id}").set(ChatFirestoreData("i:${mariam.id}", "", "Chat", mariam.id, "Mariam", "i", "Idris", createdAt = Timestamp(Date()), senderGender = "man", recipientGender = "woman", disabled = false))
+
+        val rows = activity.chatListing().chatListingLiveData.value!!
+        assertEquals(mapOf("Yusuf" to "man", "Idris" to "man"), rows.associate { it.chatTitle to it.gender })
+        val row = rows.single { it.chatTitle == "Yusuf" }
+
+        val room = activity.openRoom { row.clickCallback.onClick(row) }
+        room.onSendClicked("Salam Yusuf")
+        // Stamped one second ahead, so the reply comes after Mariam's message.
+        channels.document(chatId).collection(PrivovioFirestoreService.THREAD).document()
+            .set(ChatMessageData("Salam Mariam", Timestamp(Date(System.currentTimeMillis() + 1000)), false, "Yusuf", yusuf.id, "Yusuf"))
+        waitFor { room.chatLiveData.value?.size == 2 }
+        val (mine, theirs) = room.chatLiveData.value!!
+        assertEquals("Salam Yusuf", (mine as ChatItem.User).data.message)
+        assertEquals("Salam Mariam", (theirs as ChatItem.Other).data.message)
+        waitFor { PrivovioBackend.store.notices.any { it.user === yusuf && it.chatId == chatId } }
+        // single over the whole room: a second notice, to Mariam herself, would fail here.
+        assertEquals("Salam Yusuf", PrivovioBackend.store.notices.single { it.chatId == chatId }.title)
+    }
 }
